The SOG readout never admits that it has no current speed. It starts at 0.00 before any fix has arrived, and when updates stop it keeps the last number indefinitely, which at sea looks exactly like a live reading. SOG should show "--" until a usable speed arrives and again within a few seconds of the last one. Speeds rejected for poor accuracy must neither keep an old number alive nor feed the average. After a gap, old speeds must not colour the new reading. A boat lying still should keep receiving updates, so it reads near zero and not "--".

The displayed speed lives in `speedKnots`, a float state that starts at `0f` and is written only inside the location callback. Nothing else touches it. That gives it two ways to mislead: before the first speed arrives it claims the boat is stopped, and after the last one it holds its value for as long as the screen stays composed. A sailor cannot tell either case from a real measurement, which is the one thing an instrument must make plain.

A concrete case under the present code: one update arrives with a speed of 3.0 m/s and an accuracy of 0.5 m/s. The smoother returns 3.0, `speedKnots` becomes about 5.83, and then reception is lost. The state stays at 5.83 after ten seconds and after ten minutes. With the new behaviour the same update still gives 5.83, but once more than 5000 ms pass without another accepted speed, the next check sets the state to null and the block shows "--".

The type has to carry this. Zero is a legitimate speed, so I cannot use it as a marker for "unknown", and a magic negative number would have to be remembered everywhere it travels. `Float?` is the natural choice, and `averageSpeedKnots` already passes through `NavigationDisplay` and `SpeedBlock` as a nullable float beside it. In `SpeedBlock` a null speed becomes a `SpeedParts` whose whole part is "--" and whose other two parts are empty, so the code that builds the text from those parts needs no separate path.

The smoother is the second half of the problem. When a speed's accuracy is worse than the reject threshold, `addSample` returns the current average, and the caller cannot distinguish that from an accepted sample. If I started a freshness timer on every callback, a stream of bad fixes would keep an old number on screen forever. Returning null for a speed that is not used makes the distinction explicit at the only place that knows it.

That also settles something awkward at start-up. If the very first speed is reported with an accuracy of 4 m/s, the present `addSample` returns 0 because nothing has been accepted, so the display is set to zero and a zero goes into the speed average. With null the callback does nothing: the display stays at "--" and the average receives no invented sample. In mid-sail a rejected speed likewise no longer pushes a repeat of the old value into the average, which is a small change in its input and a deliberate one.

The window itself must not bridge a gap. Suppose it holds four samples of 6.0 m/s, each at accuracy 0.5 and therefore weight 2, and after twenty seconds of silence a sample of 1.0 m/s arrives with the same accuracy. Today the oldest drops out and the average is 19 / 4 = 4.75 m/s, about 9.23 kn, for a boat doing about 1.94 kn. With the stale window emptied first, the new sample stands alone and the reading is 1.94 kn at once.

I put the age bookkeeping in `SpeedSmoother`, since it already decides what is accepted and owns the samples that must be discarded. It remembers when it last accepted a speed, and `clearIfStale` empties the window and returns true if that is too long ago. The composable then only has to turn that true into a null speed. Keeping a separate timestamp in `HomeScreen` would split one rule between two places that could drift apart.

Order matters inside `addSample`. The stale window is cleared only once the new speed is known to be usable. If clearing came before the rejection, a bad fix arriving just after the timeout would empty the window silently, the periodic check would then find no samples and report nothing to withdraw, and the old number would be stuck on screen. Clearing on the accepting path avoids that, because the callback immediately writes a fresh value over the old one.

For the check I considered a `LaunchedEffect` keyed on a counter of accepted speeds, with a single delay that each speed restarts. That relies on a recomposition to cancel the previous wait, so a wait that expires between the callback and that recomposition would blank a value that has only just arrived. A plain loop that asks the smoother every 500 ms has no such window, as it compares against the actual acceptance time. It costs two cheap comparisons per tick, and it only writes state when there is something to withdraw.

The loop sits outside the `hasLocationPermission` condition on purpose. If that flag turns false, the listener effect leaves composition and no callback will run until permission is granted again, yet the last speed would still be on display. With the loop independent of permission, that speed is withdrawn by the same timeout as in any other loss of updates.

Ages are measured with `SystemClock.elapsedRealtime()` and not with the wall clock. The phone may correct its time during a passage, and a jump backwards would keep a dead reading alive while a jump forwards would blank a good one. The speed average keeps its `System.currentTimeMillis()` stamp, because its implementation probably depends on that clock and nothing here calls for changing it.

The provider request needs attention too. It asks for a 1000 ms interval and a minimum distance of 1 m, and the distance acts as an additional filter, so a boat lying at anchor can go without updates while reception is perfect. At present that freezes the last moving speed; with the timeout alone it would turn into "--", which is honest but unhelpful. Setting the distance to `0f` lets speeds near zero through once a second. The average will therefore also take in time spent at rest. Some extra callbacks are the price, and I expect the power cost to be small given the one-second interval already requested.

Five seconds for the timeout follows from that interval: it rides out several missed updates without flicker, and still withdraws a lost speed quickly enough to matter at the helm. The comparison is strict, so a speed exactly 5000 ms old is still current, and with the 500 ms tick the display normally goes blank no later than about five and a half seconds after the last accepted speed. What remains to be checked on a device is how "--" sits in the block at both text sizes; the unit is probably still drawn beside it.

Tests should pin the smoother, since the time is passed in as an argument and needs no waiting. A first speed with accuracy 4 gives null; an accepted one gives its own value; `clearIfStale` is false at exactly 5000 ms and true at 5001, then false again on the emptied window. A rejected speed must not extend the life of an earlier one, and an accepted speed after a long gap must come back unblended. On the screen side, a null speed should render "--" and a speed of zero should still render as a number.

@@ -2,8 +2,9 @@
  * Renders the main sailing readout screen: speed over ground, heading or course over ground, and
  * heel, plus a GPS clock and a location-permission prompt. HomeScreen holds the permission state
  * and requests permission once on first composition. While permission is held, it passes each
- * location update that carries a speed through SpeedSmoother and into the remembered speed
- * average, then hands the knots to NavigationDisplay. NavigationDisplay picks a column or row
+ * location update that carries a speed through SpeedSmoother. Accepted speeds go into the
+ * remembered speed average and on to NavigationDisplay as knots; when none has been accepted for
+ * a while, the speed is shown as missing instead. NavigationDisplay picks a column or row
  * layout and passes values to the three readout blocks, each of which pads itself with transparent
  * reference text so changing digits do not shift the layout. Heel is sampled by two timed loops:
  * one keeps a 10 s history for the sparkline, the other a short moving average for the number.
@@ -19,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -93,10 +95,20 @@
  */
 private const val METERS_PER_SECOND_TO_KNOTS = 1.9438446f
 /**
- * SpeedSmoother ignores a location update whose reported speed accuracy is worse than this, and
- * keeps returning the previous average instead.
+ * SpeedSmoother ignores a location update whose reported speed accuracy is worse than this and
+ * returns null for it, so the caller can tell that nothing new was measured.
  */
 private const val SPEED_ACCURACY_REJECT_THRESHOLD_MPS = 3f
+/**
+ * Once the last accepted speed is older than this, it no longer counts as current: SOG shows "--"
+ * and the smoothing window starts over. Updates are requested every second, so this rides out
+ * several missed ones.
+ */
+private const val SPEED_STALE_TIMEOUT_MS = 5_000L
+/**
+ * How often the age of the last accepted speed is checked against SPEED_STALE_TIMEOUT_MS.
+ */
+private const val SPEED_STALE_CHECK_INTERVAL_MS = 500L
 /**
  * Floor for the speed accuracy used as the weight divisor, and also the accuracy assumed when an
  * update reports none, so such updates get the largest weight, 1 / 0.2 = 5.
@@ -179,10 +191,22 @@
         }
     }
 
-    var speedKnots by remember { mutableFloatStateOf(0f) }
+    // Null means there is no current speed: none has been accepted yet, or the last one is stale.
+    var speedKnots by remember { mutableStateOf<Float?>(null) }
     // The smoother is remembered so its sample window survives recomposition.
     val speedSmoother = remember { SpeedSmoother() }
     val speedAverage = rememberSpeedAverage()
+
+    // Withdraws the shown speed once accepted speeds stop arriving. The loop does not depend on
+    // the permission flag, so a speed left over from before a revocation is withdrawn as well.
+    LaunchedEffect(Unit) {
+        while (isActive) {
+            if (speedSmoother.clearIfStale(SystemClock.elapsedRealtime())) {
+                speedKnots = null
+            }
+            delay(SPEED_STALE_CHECK_INTERVAL_MS)
+        }
+    }
 
     // The location listener is composed only while permission is held. Granting permission starts
     // updates on the next recomposition, and if the flag turns false the effect leaves composition
@@ -199,15 +223,22 @@
                     } else {
                         null
                     }
+                // Ages are measured on the monotonic clock, so a corrected wall clock can neither
+                // prolong nor cut short the life of a reading.
                 val smoothedSpeedMps = speedSmoother.addSample(
                     rawSpeedMetersPerSecond = fix.speed,
-                    speedAccuracyMetersPerSecond = accuracyMetersPerSecond
+                    speedAccuracyMetersPerSecond = accuracyMetersPerSecond,
+                    nowMillis = SystemClock.elapsedRealtime()
                 )
-                // Worked example: accepted speeds of 2.0 m/s (weight 5) and 3.0 m/s (weight 2)
-                // average to 16 / 7 ≈ 2.29 m/s, shown as about 4.44 kn.
-                speedKnots = smoothedSpeedMps * METERS_PER_SECOND_TO_KNOTS
-                // The average receives the already smoothed knots, stamped with wall-clock time.
-                speedAverage.addSample(speedKnots, System.currentTimeMillis())
+                // A rejected speed changes neither the display nor the average.
+                if (smoothedSpeedMps != null) {
+                    // Worked example: accepted speeds of 2.0 m/s (weight 5) and 3.0 m/s (weight 2)
+                    // average to 16 / 7 ≈ 2.29 m/s, shown as about 4.44 kn.
+                    val smoothedKnots = smoothedSpeedMps * METERS_PER_SECOND_TO_KNOTS
+                    speedKnots = smoothedKnots
+                    // The average receives the already smoothed knots, stamped with wall-clock time.
+                    speedAverage.addSample(smoothedKnots, System.currentTimeMillis())
+                }
             }
         }
     }
@@ -310,14 +341,15 @@
         ).filter { locationManager.isProviderEnabled(it) }
 
         try {
-            // Each provider is asked for updates at most every 1000 ms or every 1 m of movement.
+            // Each provider is asked for updates every 1000 ms with no minimum distance, so a boat
+            // lying still keeps reporting its speed and does not look like a lost signal.
             // With both providers enabled, updates from both arrive at the same callback and feed
             // the same smoother.
             activeProviders.forEach { provider ->
                 locationManager.requestLocationUpdates(
                     provider,
                     1_000L,
-                    1f,
+                    0f,
                     listener
                 )
             }
@@ -334,7 +366,7 @@
 // in a column.
 @Composable
 private fun NavigationDisplay(
-    speedKnots: Float,
+    speedKnots: Float?,
     averageSpeedKnots: Float?,
     headingLabel: String,
     headingValueText: String,
@@ -461,13 +493,16 @@
 
 @Composable
 private fun SpeedBlock(
-    speedKnots: Float,
+    speedKnots: Float?,
     averageSpeedKnots: Float?,
     valueFontSize: TextUnit,
     reserveSparklineSpace: Boolean = false,
 ) {
-    // Recomputed only when speedKnots changes.
-    val parts = remember(speedKnots) { splitSpeed(speedKnots) }
+    // Recomputed only when speedKnots changes. Without a current speed, "--" takes the place of
+    // the whole digits and the separator and fraction stay empty.
+    val parts = remember(speedKnots) {
+        speedKnots?.let { splitSpeed(it) } ?: SpeedParts("--", "", "")
+    }
     val digit = SpanStyle(
         color = sogTeal,
         fontSize = valueFontSize,
@@ -832,19 +867,38 @@
     private val samples = ArrayDeque<Pair<Float, Float>>()
 
     /**
-     * Returns the weighted average after considering the new speed. A speed whose accuracy exceeds
-     * the reject threshold is not stored, and the current average is returned unchanged, which is
-     * 0 if nothing has been accepted yet.
+     * When the newest entry in samples was accepted, on the clock the caller passes as nowMillis;
+     * meaningless while samples is empty.
+     */
+    private var lastAcceptedMillis = 0L
+
+    /**
+     * Empties the window if its newest speed is older than SPEED_STALE_TIMEOUT_MS, and returns
+     * true only when it did so. An already empty window returns false.
+     */
+    fun clearIfStale(nowMillis: Long): Boolean {
+        if (samples.isEmpty() || nowMillis - lastAcceptedMillis <= SPEED_STALE_TIMEOUT_MS) {
+            return false
+        }
+        samples.clear()
+        return true
+    }
+
+    /**
+     * Returns the weighted average including the new speed, or null if the speed was not used. A
+     * speed whose accuracy exceeds the reject threshold is not stored and does not count as a
+     * sign of life for clearIfStale.
      */
     fun addSample(
         rawSpeedMetersPerSecond: Float,
-        speedAccuracyMetersPerSecond: Float?
-    ): Float {
+        speedAccuracyMetersPerSecond: Float?,
+        nowMillis: Long
+    ): Float? {
         if (
             speedAccuracyMetersPerSecond != null &&
             speedAccuracyMetersPerSecond > accuracyRejectThresholdMetersPerSecond
         ) {
-            return average()
+            return null
         }
 
         // The weight is the inverse of the accuracy floored at 0.2 m/s. Accuracy 0.5 gives 2,
@@ -856,8 +910,13 @@
             )
 
         return if (confidenceScore == 0f) {
-            average()
+            null
         } else {
+            // Speeds from before a long gap must not blend into the new one. This is done only for
+            // a usable speed, so a rejected one cannot hide the stale window from the caller's
+            // own clearIfStale check.
+            clearIfStale(nowMillis)
+            lastAcceptedMillis = nowMillis
             // The new sample is appended first and the deque trimmed after, so a fifth accepted
             // speed pushes out the oldest of four.
             samples.addLast(rawSpeedMetersPerSecond to confidenceScore)
